The serial reader always waits a fixed 300 ms between reads. With a scale that reports more often than that, several readings pile up and reach the listener together and late, and callers cannot do anything about it. Let callers choose how long the reader waits between reads, including no wait at all. Anyone who sets nothing must keep today's timing, and a quiet port must not turn into a busy loop.

After each read, the reader hands the bytes to the listener if size is above zero, and then calls Thread.sleep(300) whatever happened. That number is a literal inside the loop, so the pace is the same for every device. If a scale reports every 100 ms, about three readings gather during one pause, and the next read probably returns them in a single onDataReceived call, the oldest of them already some 300 ms old. A live weight display then moves in steps, and the listener has to split the bytes itself. A caller who wants the opposite, a slower and calmer stream, is equally stuck.

I want the pause to be a setting on the port helper, with 300 as its starting value. The class already has setSendBuffer and setSerialPortEventListener for this sort of thing, so a setter beside them fits. Another parameter on the method that starts the reader would also work, but it would mean a second signature for one number, and it could not alter the pace of a reader that is already running. Simply lowering the literal is no answer either, because it would change the timing for every present caller, and some of them may count on readings arriving grouped as they do now.

Zero is a sensible value, since it means reading again straight away, but it carries a risk. The size > 0 test shows that a read can come back with nothing, and if it does so immediately, a loop with no pause would spin. So the chosen interval applies in full only after a read that delivered bytes. After an empty one the reader waits the longer of the chosen interval and the default. A negative value has no meaning, and Thread.sleep would throw an unchecked exception for it on the reader thread, so the setter refuses it with IllegalArgumentException where the mistake is made.

The setter is called from some other thread than the reader, so the field has to be volatile. A new value counts from the next pause, and a pause already under way runs to its end. Callers obtain the helper through getInstance, which probably means that they share one object, so the setting outlives a single start of the reader; the setter's comment should say so. Interrupting still ends the thread through the same catch, because Thread.sleep reports a pending interrupt even for a zero wait.

With nothing set, a read of 12 bytes and an empty read are both followed by 300 ms, now as before. With the interval at 50, the 12-byte read is followed by 50 ms where today it is 300, while the empty read still gets 300. With 1000, both get 1000. A test should pin down those cases, the refusal of -1, and that an interrupt stops a reader running with an interval of zero.

@@ -66,6 +66,30 @@
 
     public void setSendBuffer(byte[] sendBuffer) {
         this.sendBuffer = sendBuffer;
+    }
+
+    /**
+     * Pause between two reads, in milliseconds, unless setReadInterval chooses another one.
+     */
+    public static final long DEFAULT_READ_INTERVAL = 300;
+
+    /**
+     * Volatile because callers set it while the reader thread is running.
+     */
+    private volatile long readInterval = DEFAULT_READ_INTERVAL;
+
+    /**
+     * 设置读取间隔（毫秒）
+     * Sets how long the reader waits after delivering data before it reads again; 0 means no wait.
+     * A running reader uses the new value from its next pause on, and the value is kept for
+     * readers started later. After a read without data the reader never waits less than
+     * DEFAULT_READ_INTERVAL.
+     */
+    public void setReadInterval(long readInterval) {
+        if (readInterval < 0) {
+            throw new IllegalArgumentException("readInterval must not be negative: " + readInterval);
+        }
+        this.readInterval = readInterval;
     }
 
     public void setSerialPortEventListener(SerialPortEventListener serialPortEventListener) {
@@ -210,11 +234,16 @@
                     int size = mInputStream.read(buffer);
                     if (size > 0 && serialPortEventListener != null)
                         serialPortEventListener.onDataReceived(buffer, size);
-                    // The 300 ms pause spaces out reads. An interrupt during it ends the thread,
-                    // and so does any IOException from read.
+                    // The pause spaces out reads. An interrupt during it ends the thread, and so
+                    // does any IOException from read. A read without data may have returned at
+                    // once, so a short interval is not used then, or the loop would spin.
+                    long interval = readInterval;
+                    if (size <= 0) {
+                        interval = Math.max(interval, DEFAULT_READ_INTERVAL);
+                    }
                     try {
                         //等待下次读取间隔
-                        Thread.sleep(300);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         ExceptionUtil.pST(e);
                         return;
